This web page screen behaves like a single static page, though PageClient keeps every followed link inside the same WebView. Pressing back, or tapping the top bar's back arrow, closes the whole screen even after the user has followed several links, so there is no way to return to an earlier page. Recreating the activity, for example on rotation, reloads the starting url and loses where the user was. The WebView is also never paused, resumed or destroyed with the screen. The screen should step back through its page history before closing, keep that history across recreation, and follow the activity lifecycle.

Today initSetting reads the title and url extras, shows the top bar only when the title is non-empty, configures the WebView's settings, installs PageClient and ChromeClient, and calls loadUrl with the url. PageClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. A user who starts on the given page can therefore wander several pages deep inside this one WebView, building up a back/forward history that the activity never uses.

Back handling is where this shows. The top bar's back arrow goes through the static onBackClick, which calls onBackPressed, and the activity does not override onBackPressed. The back key and the arrow both fall straight through to the default behaviour, which finishes the activity. A user who has followed three links and wants to see the previous page loses the whole screen and has to reopen it from the start.

The second gap is recreation. initData calls initSetting unconditionally, and initSetting always ends with loadUrl(this.url). On a configuration change the new activity instance loads the url from the extras again, so any navigation inside the page is lost. Nothing is ever written to the saved-state bundle for the WebView, even though WebView offers saveState and restoreState for exactly this purpose.

The third gap is the lifecycle. The WebView keeps running scripts, timers and media while the screen is in the background, because nobody calls its onPause, and it is never destroyed when the activity goes away, so a page that is still loading or running JavaScript can outlive the screen.

For back navigation I override onBackPressed in the activity itself rather than changing onBackClick. The comment on onBackClick says the arrow does whatever the back key does on this screen, and keeping that delegation means one override covers both the arrow and the hardware key, and the comment stays true. The override asks the WebView canGoBack; if it can, it calls goBack and returns, otherwise it calls super.onBackPressed, which is the present behaviour. On the very first page, with no history, nothing changes. I update the onBackClick comment to say that this now means stepping back through page history first.

An example makes the difference concrete. Suppose the screen is opened with url A and the user follows a link to B. Today one press of back finishes the activity. With the override, the first press finds canGoBack true and shows A; the second press finds canGoBack false and closes the screen. When the title extra is empty, the top bar and its arrow are hidden as before, and the back key alone gives the same stepping behaviour.

For recreation I split initSetting. The existing no-argument initSetting stays public and simply calls a new overload with a null bundle, so anything that already calls it keeps loading the url exactly as before. The overload takes the saved state, and in place of the unconditional loadUrl it loads the url only when the saved state is null or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a bundle that was saved before anything loaded, or one that belongs to someone else entirely, falls back to the old path. initData then passes its bundle through. BaseActivity probably hands initData the savedInstanceState from onCreate; that still has to be checked, but thanks to the null fallback a bundle of any other kind only costs the restore, never the initial load.

Saving happens in an onSaveInstanceState override that calls super first and then the WebView's saveState into the same outState. Continuing the example: the user is on B when the device rotates. Today the new instance calls loadUrl(A) and the user is back at A. With the change, saveState has written the A-then-B history, the new instance's initSetting gets that bundle, restoreState returns a non-null history, loadUrl is skipped, and the WebView shows B with A still one back-press away.

I also keep the existing comment's promise intact. It says a missing url extra still results in loadUrl being called with an empty string. That remains true on a fresh start, so I rewrite the comment to describe both cases rather than dropping it. The title and url fields are still read from the extras on every start, so the top bar shows the same title after recreation and the field comment stays correct.

I add onResume and onPause overrides that forward to the WebView's onResume and onPause, onResume after calling super and onPause before it, so a backgrounded page stops its work. I add onDestroy, which stops loading, removes the WebView from its parent ViewGroup and calls destroy before super.onDestroy. Detaching first is the usual order for WebView teardown, and it needs imports for ViewGroup and ViewParent. I declare these overrides public. Activity declares them protected, and BaseActivity may have widened them; public is a legal override in both cases, while protected would fail to compile if the base had already made them public.

I considered handling lifecycle and history through ChromeClient or PageClient, but neither sees the activity's back key or its saved state, so the activity is the right owner. I also left PageClient's keep-everything-in-app rule alone. That rule is what builds the history in the first place, and changing which links open where is a separate question.

There are a few edge cases. onResume runs after onCreate, so the binding exists by then. onDestroy reaches the binding before calling super, so any teardown in BaseActivity happens afterwards. A screen opened with an empty url still calls loadUrl with an empty string on a fresh start. On recreation it probably restores nothing useful and loads the empty string again, which matches today. The header comment at the top of the class gets a sentence about the back and restore behaviour and the lifecycle, because its current description of initSetting as simply loading the url would otherwise be incomplete.

A test should pin these down. The app-start test already drives the launcher until a WebViewActivity is on top. A focused test could load a page, follow a link, press back and assert that the activity is still on top and showing the first page, then press back again and assert it finishes. A recreate test should check that the current url survives activity recreation, and a lifecycle test that destroying the activity destroys the WebView.

@@ -1,9 +1,12 @@
 /*
  * Displays one web page under an optional title bar. The page is launched through
  * Companion.launch, which passes title and url extras. initData calls initSetting, which reads the
- * extras, shows the top bar only for a non-empty title, configures the WebView and loads the url.
- * PageClient keeps every followed link inside the same WebView. initStatusBar gives the screen a
- * white status bar with dark icons.
+ * extras, shows the top bar only for a non-empty title, configures the WebView and loads the url,
+ * or restores the page history saved before the activity was recreated. PageClient keeps every
+ * followed link inside the same WebView, so the back key and the top bar's back arrow step back
+ * through that history and only close the screen on the first page. The WebView is paused, resumed
+ * and destroyed along with the activity. initStatusBar gives the screen a white status bar with
+ * dark icons.
  */
 package com.game.center.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,13 +70,35 @@
 
     /**
      * The top bar's back arrow delegates to onBackPressed, so it does whatever the back key does
-     * on this screen.
+     * on this screen: step back one page while there is history, and close the screen otherwise.
      */
     public static final void onBackClick(WebViewActivity webViewActivity, View view) {
         webViewActivity.onBackPressed();
     }
 
+    /**
+     * Goes back one page while the WebView has history, so links followed inside the page can be
+     * retraced. Only on the first page does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getV().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initSetting() {
+        initSetting(null);
+    }
+
+    /**
+     * Same as initSetting(), but when savedState holds the WebView history written by
+     * onSaveInstanceState, that history is restored instead of loading the url extra again.
+     */
+    public final void initSetting(Bundle savedState) {
         String titleExtra = getIntent().getStringExtra("title");
         String url = "";
         if (titleExtra == null) {
@@ -116,8 +143,12 @@
         getV().webView.setLayerType(View.LAYER_TYPE_NONE, null);
         getV().webView.setWebViewClient(new PageClient());
         getV().webView.setWebChromeClient(new ChromeClient());
-        // A missing url extra still results in loadUrl being called with an empty string.
-        getV().webView.loadUrl(this.url);
+        // A restored page history takes the place of the url extra, so the page the user had
+        // navigated to survives recreation. Otherwise, including a missing url extra, loadUrl is
+        // still called with this.url, which may be an empty string.
+        if (savedState == null || getV().webView.restoreState(savedState) == null) {
+            getV().webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -138,13 +169,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getV().webView.onResume();
+    }
+
+    /**
+     * Pauses the page while the screen is in the background so it stops running its work.
+     */
+    @Override
+    public void onPause() {
+        getV().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
     }
 
     @Override
     public void initData(Bundle bundle) {
-        initSetting();
+        initSetting(bundle);
+    }
+
+    /**
+     * Stores the WebView's back/forward history next to the activity state so that initSetting
+     * can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getV().webView.saveState(outState);
     }
 
     @Override
@@ -157,4 +213,20 @@
         statusBar.statusBarDarkFont(true);
         statusBar.init();
     }
+
+    /**
+     * Detaches and destroys the WebView before the activity goes, so the page stops loading and
+     * running scripts and the view does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = getV().webView;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
